The base pay page only measures how long it was on screen for the single most recent visit: every stop overwrites the previous figure, nothing keeps a running total or a count of visits, and the measurement follows the wall clock. That means a clock change while the page is visible can make the figure wrong or even negative. The history is also lost whenever the page is recreated. Pages need a reliable measure of time on screen. It should give the total across all visits, the number of visits, and the time elapsed so far while the page is still showing. It should survive recreation, and the existing last-visit figure should stay available for current subclasses.

Today onStart stores System.currentTimeMillis() in startTime. onStop then sets stayDuration to the current wall-clock time minus startTime. That is all the base class knows about time on screen. Each stop overwrites stayDuration, so after a second visit the first visit is gone. Nothing counts how often the page became visible. A page that is still showing cannot ask how long it has been up, because stayDuration only gets a value when onStop runs.

The wall clock is the second problem. currentTimeMillis follows the user's clock settings and network time corrections. If the clock is set back an hour while the page is visible, the subtraction in onStop produces a large negative stayDuration. If it is set forward, the result is far too large. For a duration the right source is SystemClock.elapsedRealtime(), which only moves forward. It is in the platform and needs one new import.

The third problem is recreation. A configuration change or process restore builds a new fragment instance, and every field starts from zero. Any running total kept only in memory would be lost at exactly the moments the page is rebuilt. The fragment's saved instance state is the natural place to carry the total and the visit count over. I add private keys for the two values. They are new entries in the fragment's own bundle and do not touch any format a server relies on.

I want to keep stayDuration and startTime exactly as subclasses see them now. The wallet base page overrides onStop, calls super.onStop() first and probably reads stayDuration afterwards. So stayDuration must still hold the length of the period that just ended, in milliseconds, set before super.onStop() returns. startTime is protected and some subclass may report it as a timestamp. I therefore leave it as the wall-clock start and add a separate private monotonic start mark, startElapsed, as the base of the duration. Only the clock behind stayDuration changes. Its meaning does not.

I considered replacing startTime with the monotonic value. That would silently turn a timestamp into a meaningless number for anyone logging it, so I rejected it. I also considered turning stayDuration itself into the running total. That would change what the current subclass reads after super.onStop(), and the field's comment explicitly promises the latest period only.

Alongside the mark I keep a visible flag. It is true between onStart and onStop. onStart sets it, records both start values and increments visitCount. onStop computes the period only when the flag is set. It then writes stayDuration, adds that to totalStayDuration and clears the flag. The flag serves two purposes. It tells the query methods whether a period is running. It also keeps a stray extra onStop from adding the same period twice. The lifecycle normally pairs the two calls, so in practice onStop always finds the flag set and stayDuration is written on every stop as before.

For callers I add three public queries. getCurrentStayDuration returns the milliseconds of the period still running, or 0 when the page is not visible. getTotalStayDuration returns the finished total plus that running part, so a page can read an up-to-date figure while it is on screen. getVisitCount returns the number of starts. The durations are clamped with Math.max to 0 as a cheap safety net, although a monotonic clock should never go backwards.

Saving happens in an onSaveInstanceState override that calls super first. It stores getTotalStayDuration(), not just the finished total. Before API 28 the save can come before onStop, and on later versions it comes after. Including the running part means an early save does not drop the time already measured. The old instance may still add that same period to its own field in a later onStop, but that field dies with the instance. The snapshot in the bundle is what the new instance sees, so nothing is counted twice. A subclass that overrides onSaveInstanceState without calling super would skip this. That is probably not the case, since it would break fragment state in general, but it still has to be checked.

Restoring happens in an onCreate override that calls super and reads the two keys when the bundle is not null. Missing keys default to zero, and negative values are clamped, so a bundle written by a build without these keys behaves like a fresh page. Subclasses that override onCreate already have to call super for the fragment to work, so the new override sits naturally in that chain. The @Nullable annotation the file already imports marks the bundle parameter.

Take a visit that starts at elapsed time 10000 and stops at 13500. Today the wall clock gives 3500 if nobody touches it. If the user moves the clock back one hour during that visit, today's result is 3500 minus 3600000, which is -3596500. With the monotonic mark the result is 3500 in both cases, the total is 3500 and the visit count is 1. A second visit from 20000 to 21000 then leaves stayDuration at 1000, as today. The total becomes 4500 and the count 2, whereas today nothing remembers the first 3500.

If a third visit starts at 30000 and the page asks for its figures at 30400, getCurrentStayDuration gives 400 and getTotalStayDuration gives 4900. If the activity is rotated at that moment, the bundle carries 4900 and 3. The new instance restores both, and its own onStart increments the count to 4. That is right, because the recreated page is a new appearance on screen.

Some comments change with this. The header comment describes onStart and onStop, so it now mentions the visit count, the running total, the monotonic clock and survival across recreation. The stayDuration comment gave its example in terms of start and stop times. It now speaks of elapsed values and notes that wall-clock changes cannot make it negative. startTime gets a short comment saying it stays the wall-clock start for subclasses that report it. The back-button comment in onStart stays true, because setBackListener(null) is still called last.

A test should pin down several things. Two start/stop pairs should leave stayDuration equal to the second period and the total equal to the sum. The visit count should follow the number of starts. getCurrentStayDuration should be 0 after stop and positive while started. An onStop without a matching onStart should leave the total unchanged. Saving while visible and restoring into a new instance should carry the total including the running part, plus the count. A bundle without the keys should give zeros. Moving the wall clock between start and stop must not make stayDuration negative, so the test should use a shadowed monotonic clock rather than real time.

@@ -3,12 +3,17 @@
  * forwards navigation, back, close and dialog dismissal to it when the host is a PayBaseActivity.
  * It finds title-bar and tip views in the page's layout. Every host-dependent helper checks the
  * typed host field first and does nothing, or returns null, when the host is some other Activity.
- * onStart records a start time and installs the default back-button listener, and onStop turns
- * that into stayDuration for the visible period just ended.
+ * onStart records a start time, counts a visit and installs the default back-button listener, and
+ * onStop turns that into stayDuration for the visible period just ended and adds it to a running
+ * total. Durations are measured on the monotonic clock, so wall-clock changes while the page is
+ * visible do not distort them, and the total and visit count survive recreation through the saved
+ * instance state.
  */
 package com.velreren.financesdk.forpay.base;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,14 +39,46 @@
      */
     private View tipView;
     protected PayDialog loadingDialog;
+    private static final String KEY_TOTAL_STAY = "pay_base_total_stay_duration";
+    private static final String KEY_VISIT_COUNT = "pay_base_visit_count";
     /**
      * Milliseconds between the latest onStart and onStop, overwritten on every stop; for example,
-     * started at 10000 and stopped at 13500 gives 3500.
+     * started at elapsed 10000 and stopped at elapsed 13500 gives 3500. Measured on the monotonic
+     * clock, so it never goes negative when the wall clock is changed.
      */
     protected long stayDuration = 0;
+    /** Wall-clock time of the latest onStart, kept for subclasses that report it. */
     protected long startTime = 0L;
+    /** Monotonic time of the latest onStart, the base of stayDuration. */
+    private long startElapsed = 0L;
+    /** True between onStart and onStop. */
+    private boolean visible = false;
+    /** Sum of every finished visible period, restored across recreation. */
+    private long totalStayDuration = 0L;
+    /** Number of onStart calls, restored across recreation. */
+    private int visitCount = 0;
 
     public PayBaseFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the statistics of the instance this one replaces; a fresh page starts
+            // from zero, and missing keys read as zero.
+            this.totalStayDuration = Math.max(0L, savedInstanceState.getLong(KEY_TOTAL_STAY, 0L));
+            this.visitCount = Math.max(0, savedInstanceState.getInt(KEY_VISIT_COUNT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the period still running, so a save that comes before onStop loses nothing
+        // measured so far.
+        outState.putLong(KEY_TOTAL_STAY, this.getTotalStayDuration());
+        outState.putInt(KEY_VISIT_COUNT, this.visitCount);
     }
 
     @Override
@@ -60,6 +97,9 @@
     public void onStart() {
         super.onStart();
         this.startTime = System.currentTimeMillis();
+        this.startElapsed = SystemClock.elapsedRealtime();
+        this.visible = true;
+        this.visitCount++;
         // Passing null installs the default BackClickListener, so each start resets the title back
         // button to goBack and replaces any listener set earlier.
         this.setBackListener(null);
@@ -68,7 +108,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        this.stayDuration = System.currentTimeMillis() - this.startTime;
+        // The visible flag keeps a stop without a matching start from counting a period twice.
+        if (this.visible) {
+            long now = SystemClock.elapsedRealtime();
+            this.stayDuration = Math.max(0L, now - this.startElapsed);
+            this.totalStayDuration += this.stayDuration;
+            this.visible = false;
+        }
+    }
+
+    /**
+     * Milliseconds of the visible period still running, or 0 when the page is not visible.
+     */
+    public long getCurrentStayDuration() {
+        return this.visible ? Math.max(0L, SystemClock.elapsedRealtime() - this.startElapsed) : 0L;
+    }
+
+    /**
+     * Total visible milliseconds over every visit, including the period still running.
+     */
+    public long getTotalStayDuration() {
+        return this.totalStayDuration + this.getCurrentStayDuration();
+    }
+
+    /**
+     * Number of times the page has become visible, counting visits before recreation.
+     */
+    public int getVisitCount() {
+        return this.visitCount;
     }
 
     /**
